Crash reports from the splash screen carry only Log.txt and LogJava.txt as their description. What the HockeyApp SDK itself logged before the crash never reaches the report, even though the class already has a helper that dumps exactly that output and nothing calls it. Developers should be able to choose, when they create the controller, to have that output attached to every report, both native and Java.

The attached output must be bounded so a long history cannot swamp the report. Existing callers must get exactly today's descriptions unless they opt in.

Every crash report the controller produces gets its description from the shared AppCrashManagerListener. Its getDescription returns getNativeLog, which is the content of Log.txt, then a dashed header naming LogJava.txt, then the content of LogJava.txt. The same listener object goes to NativeCrashManager, to CrashManager.register and to ExceptionHandler.saveException in saveJavaDummyException, so all three paths describe a crash the same way.

The class also has a private static getLogcatInfo. It runs "logcat -d HockeyApp:D *:S", reads the output line by line into a StringBuilder, and swallows every exception so that it returns an empty string on failure. Nothing in the class calls it. That output is what would explain an upload or a dump-handling problem, and today it never reaches a report. The gap is not the helper itself but the lack of any way to put its output into the description.

I want this to be opt-in. Running logcat spawns a process while a report is being built, and the output depends on the device. The test that checks the description only requires that it contain the native line, the LogJava header and the "I/HockeyAppController: constructor" line, so an appended section would not break it. Still, SplashActivity constructs the controller with two arguments, and it should keep sending exactly what it sends now. So I am adding a third constructor parameter, attachLogcat, held in a final field. The two-argument constructor delegates to the new one with false.

The other shapes the code suggests are worse. A second static constant next to _isSendCrashesToServer would be another always-on compile-time switch, and no caller could choose. A static setter would interact badly with _instance being replaced on every construction. A constructor argument ties the choice to the controller that owns the listener, which is where the decision belongs.

The constructor delegation needs care. _instance = this, the "constructor" log line, the activity, the runnable and the listener creation all move into the three-argument constructor. The two-argument one only calls this(activity, onUploadingProcessEnded, false). Field initialisers, including _log, run once, in the constructor that does not delegate. The test builds a controller with two arguments and then expects "I/HockeyAppController: constructor" in LogJava.txt. That log line is written exactly once either way, and the text is unchanged.

getDescription becomes the only place that decides on the extra section. It first takes getNativeLog as before. If _attachLogcat is false it returns that string unchanged. Otherwise it appends a header and the logcat text. AppCrashManagerListener is an inner class, so it reads the outer field directly. getNativeLog stays static and untouched, so the first part of the description keeps its existing layout byte for byte.

For the header I am copying the style that getNativeLog uses for LogJava.txt: two CRLFs, a dashed label line, then a line of dashes. I am holding it in a constant, LOGCAT_HEADER, rather than inlining it, because a test will want to search for it just as the present test searches for the LogJava header.

When getLogcatInfo returns an empty string, either because logcat could not run or because the HockeyApp tag printed nothing, the section says "No logcat output". This matches how getLogFromFile writes "No file: " for a missing log instead of leaving a silent gap. Whoever reads the report can then tell an empty section from a missing one.

Bounding the output is part of the same feature. logcat -d dumps everything the buffer still holds for the tag, and the helper appends all of it. Attached to a report, that could push far more text than the two log files together. I am adding MAX_LOGCAT_LINES set to 500 and keeping lines in a java.util.ArrayDeque. Each read line is added at the end, and when the size exceeds the limit the oldest is dropped from the front. Only after the stream ends does the StringBuilder join the kept lines with the line separator, as before. The newest lines sit nearest the crash, so they are the ones worth keeping. The deque needs a new import next to the java.io ones.

While touching getLogcatInfo I am also making it destroy the logcat process in a finally block. Before, it was only ever read and then abandoned. That did not matter while nothing called the method, but now it may run for every report. The Process variable moves outside the try so the finally can reach it, and the null check covers a failed exec. The empty-string-on-failure behaviour and the swallowed exception stay as they are, so its existing comment stays true.

Two examples. Take Log.txt containing "native line" and LogJava.txt containing "I/HockeyAppController: constructor", with the controller built through the two-argument constructor. Today the description is "native line", the LogJava header, then the constructor line. With the new code it is the same string, because _attachLogcat is false and getDescription returns getNativeLog unchanged. With the three-argument constructor and true, and logcat printing three HockeyApp lines, the description is that same string, then LOGCAT_HEADER, then the three lines, each followed by the line separator. If logcat instead printed 600 lines, the section would hold lines 101 to 600. If exec threw, the section would read "No logcat output".

saveJavaDummyException needs no change of its own. It passes _instance._crashListener to ExceptionHandler.saveException, so its synthetic report picks up the logcat section exactly when the controller behind _instance was built with the option on. Native dump reports behave the same, since NativeCrashManager holds the same listener. I am updating the class header comment and the javadoc on getDescription, because both currently say the description is only the two log files.

A test should pin down four things. With the two-argument constructor, the sent description does not contain LOGCAT_HEADER. With the three-argument constructor and true, it contains the existing native and LogJava part followed by LOGCAT_HEADER. Under Robolectric, where logcat probably cannot run, that header is followed by "No logcat output". A fourth case should check the 500-line cap. That is probably easier to cover by making the line-keeping logic reachable from a test than by feeding real logcat output, and it still needs checking how the existing test captures the sent report.

@@ -4,7 +4,9 @@
  * the writable directory, hands pending dumps to a NativeCrashManager, and then registers the Java
  * CrashManager. Both managers share one AppCrashManagerListener, which fills every report the same
  * way: the two log files as description, the current profile file path as contact, and the
- * installation id as user id. The constructor sets a static _instance, which lets
+ * installation id as user id. When the controller is created with attachLogcat set, the
+ * description also carries the newest HockeyApp logcat lines after the two log files.
+ * The constructor sets a static _instance, which lets
  * saveJavaDummyException record a synthetic exception through the same listener and then end the
  * process.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.ArrayDeque;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -49,6 +52,14 @@
     * the user.
     */
    private static final boolean _isSendCrashesToServer = true;
+   /**
+    * Heading placed between LogJava.txt and the logcat dump when the logcat section is attached.
+    */
+   private static final String  LOGCAT_HEADER = "\r\n\r\n-----logcat HockeyApp\r\n-------\r\n";
+   /**
+    * Upper bound on logcat lines kept for the description; older lines are dropped first.
+    */
+   private static final int     MAX_LOGCAT_LINES = 500;
 
    /**
     * Holds the most recently constructed controller; static calls do nothing while it is null.
@@ -70,9 +81,25 @@
     * id.
     */
    private final AppCrashManagerListener _crashListener;
+   /**
+    * When true, getDescription appends the HockeyApp logcat output after the two log files.
+    */
+   private final boolean                 _attachLogcat;
 
    //-------------------------------------------------------------------------------------------
    public HockeyAppController(Activity activity, Runnable onUploadingProcessEnded)
+   {
+      // Without the option the description stays the two log files only.
+      this(activity, onUploadingProcessEnded, false);
+   }
+
+   //-------------------------------------------------------------------------------------------
+   /**
+    * Same as the two-argument constructor, but when attachLogcat is true every report description
+    * also carries the newest HockeyApp logcat lines after the two log files.
+    */
+   public HockeyAppController(Activity activity, Runnable onUploadingProcessEnded,
+      boolean attachLogcat)
    {
       // Assigned on every construction, so a second controller replaces the first for static
       // calls.
@@ -80,6 +107,7 @@
       _log.i("constructor");
       _activity = activity;
       _onUploadingProcessEnded = onUploadingProcessEnded;
+      _attachLogcat = attachLogcat;
       _crashListener = new AppCrashManagerListener();
    }
 
@@ -96,13 +124,22 @@
 
       /**
        * The description is Log.txt and LogJava.txt joined by getNativeLog; a missing file becomes
-       * a "No file:" line rather than failing the report.
+       * a "No file:" line rather than failing the report. When the controller was created with
+       * attachLogcat, the HockeyApp logcat output follows under its own header.
        */
       @Override
       public String getDescription()
       {
          // attach native log and java log to description
-         return getNativeLog();
+         String description = getNativeLog();
+         if (!_attachLogcat)
+            return description;
+
+         // The logcat section follows LogJava.txt, so the start of the description keeps its
+         // existing layout.
+         String logcat = getLogcatInfo();
+         return description + LOGCAT_HEADER
+            + ((logcat.length() == 0) ? "No logcat output" : logcat);
       }
 
       @Override
@@ -231,30 +268,45 @@
       // Stays empty if the command cannot start or reading fails, because every exception is
       // swallowed below.
       String description = "";
+      Process process = null;
       try {
          // 'logcat -d HockeyApp:D *:S' will dump the HockeyApp log to console and exit
-         Process process = Runtime.getRuntime().exec("logcat -d HockeyApp:D *:S");
+         process = Runtime.getRuntime().exec("logcat -d HockeyApp:D *:S");
          BufferedReader bufferedReader = new BufferedReader(
             new InputStreamReader(process.getInputStream()));
 
-         // Stores all process output
+         // Only the newest MAX_LOGCAT_LINES lines are kept, so a long HockeyApp history cannot
+         // crowd the log files out of the report.
+         ArrayDeque<String> lines = new ArrayDeque<String>();
+
+         String line;
+         // Reads until logcat closes its output; with -d the command ends after the dump.
+         while ((line = bufferedReader.readLine()) != null) {
+            lines.addLast(line);
+            if (lines.size() > MAX_LOGCAT_LINES)
+               lines.removeFirst();
+         }
+
+         bufferedReader.close();
+
+         // Stores the kept process output
          StringBuilder log = new StringBuilder();
          // Lines are rejoined with the platform separator, because readLine strips the originals.
          String separator = System.getProperty("line.separator");
-
-         String line;
-         // Reads until logcat closes its output; with -d the command ends after the dump.
-         while ((line = bufferedReader.readLine()) != null) {
-            log.append(line);
+         for (String kept : lines) {
+            log.append(kept);
             log.append(separator);
          }
 
-         bufferedReader.close();
-
          description = log.toString();
       }
       catch (Exception e) {
          // nothing
+      }
+      finally {
+         // The logcat process is not left behind once its output has been read or has failed.
+         if (process != null)
+            process.destroy();
       }
 
       return description;
